The database helper has no way out when the stored schema is not what it expects. If the stored version is newer than this build's (for example after a rollback to an older app release), the platform refuses to open the database. If any migration step fails on a schema it did not anticipate, the upgrade aborts. In both cases the app cannot open its database at all, on every launch, until the user clears its data. Instead, the helper should fall back to rebuilding an empty, current schema, so the app keeps working and can refill its data.

Today onUpgrade calls migrate and then onCreate, and nothing else. The steps in migrate are written for the exact schema of the version being left. Case 4, for instance, runs "ALTER TABLE folders RENAME TO folders_temp" with no guard. The class does not override onDowngrade, so SQLiteOpenHelper's own implementation applies, and on the platform that implementation throws an SQLiteException saying it can't downgrade the database. A failure on either path goes straight out of the helper, and the schema version probably stays where it was. The next call that asks for a connection then hits exactly the same failure. Nothing in the helper can ever break that loop.

Take a stored version of 6 meeting this build's DB_VERSION of 5. Under the present lines the platform's default onDowngrade runs and throws "Can't downgrade database from version 6 to 5". Every attempt to get a connection fails. Take instead a stored version of 4 whose folders table is missing. Case 4 drops and recreates retry_messages and then reaches the rename, which fails with "no such table". The exception leaves onUpgrade, the surrounding transaction probably rolls back, and the version stays 4. With the new lines, both situations end with every table dropped, onCreate building the current schema empty, and the version recorded as 5.

A reset is the right fallback because this database is mostly a local copy. It holds tickets, notes, the article catalogue and tags, which the app can presumably fetch again from the service. The only purely local rows are the queued retry messages, and case 4 already discards those whenever it rebuilds that table. So the code has already accepted that loss as a price of getting a working schema. An app that cannot open its database at all loses everything anyway. It simply keeps failing while it does.

I considered making each migration step defensive, for example checking whether folders exists before renaming it, or inspecting columns before each ALTER. The code itself invites that. But it would only cover the failures I can predict today, it would multiply the paired instrumented and plain branches that every statement already needs, and it still would not help a downgrade. The newer schema in that case is simply unknown to this build, so the only honest answer there is to start over. One catch around the whole of migrate covers every current and future step the same way.

The drop needs a list of the tables, and deleteAllRows already contains that list implicitly, spelled out as seven near-identical blocks in a careful order: notes before tickets, articles before folders before categories. I lift that order into a single array of table names. deleteAllRows then loops over it, and the new drop routine walks the same array. The two can then never disagree about which tables exist or in which order children come before parents. deleteAllRows keeps exactly the same sequence of deletes: notes, tickets, tags, articles, folders, categories, retry_messages. It also keeps the same transaction and the same instrumented or plain dispatch per statement. Its caller in DatabaseManager, which passes the writable database, sees no difference.

The drop routine uses "DROP TABLE IF EXISTS" for each name, so it works on a schema of any age and however far a failed migration got. On its own, it would miss one table: case 4 renames folders to folders_temp before copying the rows back. If that step fails between the rename and the final drop, and the surrounding transaction does not undo it, folders_temp could stay behind. A later run of case 4 would then collide with it when renaming. So the routine drops that temporary table as well. To keep the name in one spot, I move it into a constant, and case 4 reads its local tempFoldersTable from that constant. The rename, copy and drop statements in case 4 produce the same SQL as before.

The tags index needs no statement of its own, because dropping the tags table drops index_tags_by_type with it. onCreate recreates it with IF NOT EXISTS.

On the upgrade path, I catch android.database.SQLException, the parent of SQLiteException, around the call to migrate only. I log the failure with the old and new versions and the exception under the existing "MOBIHELP" tag, using Log.e because this is real data loss worth finding in logs. Then I drop everything, and onCreate runs after the try block as it does today. When migrate succeeds, onUpgrade behaves exactly as now. Only the failure path differs. I deliberately do not catch anything broader. A RuntimeException that is not an SQL error would point at a programming mistake rather than an unexpected schema, and hiding that behind a silent reset would be worse.

For onDowngrade, I override the method to log a warning with both version numbers, drop all tables and call onCreate. The platform probably runs onDowngrade inside the same transaction it uses for upgrades and records the new version afterwards, so the database ends up at version 5 with the current tables. A newer build may have created tables whose names are not on this build's list. Those are left alone. They do not clash with anything onCreate makes, and the tables that share names with ours are dropped and rebuilt in this build's shape, which is what matters.

Foreign keys deserve a thought. onOpen switches on "PRAGMA foreign_keys=ON" for writable connections. SQLiteOpenHelper probably calls onOpen only after the create, upgrade or downgrade callback, so checks are likely still off while tables are dropped. Even so, walking the children-first order means drops would also succeed with checks on. The same order keeps deleteAllRows working with checks on, which is why it was written that way in the first place.

Catching the exception inside the transaction should be safe. In SQLite, a statement that fails with an error such as "no such table" or "duplicate column name" only fails that statement and leaves the transaction open. The drops and creates that follow therefore run in the same transaction, and it commits normally. Whether a particular failure could instead abort the whole transaction, as disk or constraint errors of certain kinds can, still has to be checked. In that case the later statements would fail too, and the exception would surface much as it does today. That is no worse than now.

Comments need mending. The class comment says an upgrade runs migrate and then onCreate, with the IF NOT EXISTS statements filling gaps. That stays true, but I add that a failing step or a newer stored version leads to every table being dropped and the schema rebuilt empty. The new array and temp-table constant get short comments explaining the order and why the temporary table is listed. The javadoc on deleteAllRows still describes seven tables emptied children first, which remains accurate.

A test should cover four things. First, open a database file already marked as version 6 with some rows in tickets, and assert that the helper opens it, that getVersion returns 5, and that all seven tables exist and are empty. Second, prepare a version 4 file without a folders table and assert that the upgrade ends with a complete, empty version 5 schema instead of throwing. Third, run a normal upgrade from version 3 with sample rows and check that the existing migration still keeps them, including folder ids carried through case 4. Fourth, call deleteAllRows on a populated writable database with foreign keys on and check that it still empties everything without a constraint error.

The new code uses only the Log, SQLiteInstrumentation and SQLiteDatabase calls the file already makes, plus the SQLException import. Every statement keeps the file's pattern of choosing between the instrumented call and the connection's own method.

@@ -3,12 +3,15 @@
  * folders, articles, tags and queued retry messages. Each statement goes through
  * SQLiteInstrumentation when the connection is a SQLiteDatabase instance and through the
  * connection's own method otherwise. An upgrade runs the stepwise migrate and then onCreate, whose
- * IF NOT EXISTS statements add any table the steps did not make. Writable connections get foreign
- * key checks when opened, and this sets the order in which rows must be deleted.
+ * IF NOT EXISTS statements add any table the steps did not make. If a step throws, or the stored
+ * version is newer than this build knows, every table is dropped and onCreate rebuilds the schema
+ * empty. Writable connections get foreign key checks when opened, and this sets the order in which
+ * rows must be deleted.
  */
 package com.ralrolor.mobihelp.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -28,6 +31,21 @@
 	 * onUpgrade run with both numbers, and migrate has steps for versions 1 through 4 to reach 5.
 	 */
 	private static final int DB_VERSION = 5;
+
+	/**
+	 * Every table of the schema, each listed before the tables it references (notes before
+	 * tickets, articles before folders before categories), so rows and tables can be removed in
+	 * this order while foreign key checks are on.
+	 */
+	private static final String[] TABLES_CHILDREN_FIRST = {
+			"notes", "tickets", "tags", "articles", "folders", "categories", "retry_messages"
+	};
+
+	/**
+	 * The copy of folders that case 4 of migrate makes while rebuilding that table; it is also
+	 * dropped when the whole schema is recreated, in case a failed step left it behind.
+	 */
+	private static final String TEMP_FOLDERS_TABLE = "folders_temp";
 
 	/**
 	 * Only code in this package can build the helper, and DatabaseManager passes itself and the
@@ -48,40 +66,12 @@
 	final void deleteAllRows(SQLiteDatabase database){	
 		database.beginTransaction();
 		try {
-			if (!(database instanceof SQLiteDatabase)) {
-				database.delete("notes", null, null);
-			} else {
-				SQLiteInstrumentation.delete((SQLiteDatabase)     database, 		"notes", null, null);
-			}
-			if (!(database instanceof SQLiteDatabase)) {
-				database.delete("tickets", null, null);
-			} else {
-				SQLiteInstrumentation.delete((SQLiteDatabase)     database, 		"tickets", null, null);
-			}
-			if (!(database instanceof SQLiteDatabase)) {
-				database.delete("tags", null, null);
-			} else {
-				SQLiteInstrumentation.delete((SQLiteDatabase)     database, 		"tags", null, null);
-			}
-			if (!(database instanceof SQLiteDatabase)) {
-				database.delete("articles", null, null);
-			} else {
-				SQLiteInstrumentation.delete((SQLiteDatabase)     database, 		"articles", null, null);
-			}
-			if (!(database instanceof SQLiteDatabase)) {
-				database.delete("folders", null, null);
-			} else {
-				SQLiteInstrumentation.delete((SQLiteDatabase)     database, 		"folders", null, null);
-			}
-			if (!(database instanceof SQLiteDatabase)) {
-				database.delete("categories", null, null);
-			} else {
-				SQLiteInstrumentation.delete((SQLiteDatabase)     database, 		"categories", null, null);
-			}
-			if (!(database instanceof SQLiteDatabase)) {
-				database.delete("retry_messages", null, null);
-			} else {
-				SQLiteInstrumentation.delete((SQLiteDatabase)     database, 		"retry_messages", null, null);
+			for (String table : TABLES_CHILDREN_FIRST) {
+				if (!(database instanceof SQLiteDatabase)) {
+					database.delete(table, null, null);
+				} else {
+					SQLiteInstrumentation.delete((SQLiteDatabase)     database, 		table, null, null);
+				}
 			}
 			// Without this mark, endTransaction in the finally block would roll back every delete
 			// above.
@@ -159,7 +149,7 @@
 					}
 			
 					// Rebuild the folders table by copying its rows through a temporary table
-					final String tempFoldersTable = "folders_temp";
+					final String tempFoldersTable = TEMP_FOLDERS_TABLE;
 					// Renaming frees the name folders so a new table can be created under it,
 					// while the old rows stay readable in folders_temp.
 					final String renameQuery = "ALTER TABLE folders RENAME TO " + tempFoldersTable;
@@ -229,6 +219,28 @@
 				.append(" FROM ").append(tempFoldersTable)
 				.append(";");
 		return builder.toString();
+	}
+	
+	/**
+	 * Drops every table of the schema, children first, and the temporary folders copy that an
+	 * interrupted step 4 may leave behind. The index on tags goes with its table. IF EXISTS lets
+	 * this run on a schema of any version, however far its migration got.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLES_CHILDREN_FIRST) {
+			final String dropQuery = "DROP TABLE IF EXISTS " + table;
+			if (!(db instanceof SQLiteDatabase)) {
+				db.execSQL(dropQuery);
+			} else {
+				SQLiteInstrumentation.execSQL((SQLiteDatabase)    db, dropQuery);
+			}
+		}
+		final String dropTempQuery = "DROP TABLE IF EXISTS " + TEMP_FOLDERS_TABLE;
+		if (!(db instanceof SQLiteDatabase)) {
+			db.execSQL(dropTempQuery);
+		} else {
+			SQLiteInstrumentation.execSQL((SQLiteDatabase)    db, dropTempQuery);
+		}
 	}
 	
 	@Override
@@ -293,7 +305,26 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		migrate(db, oldVersion, newVersion);
+		try {
+			migrate(db, oldVersion, newVersion);
+		} catch (SQLException e) {
+			// A step that cannot run on this schema would otherwise fail every open of the
+			// database; starting again from an empty schema keeps the app usable.
+			Log.e("MOBIHELP", "Migrating DB from version " + oldVersion + " to version " + newVersion + " failed, recreating it", e);
+			dropAllTables(db);
+		}
 		onCreate(db);
 	}
+	
+	/**
+	 * A stored version above DB_VERSION comes from a newer build whose schema is unknown here;
+	 * SQLiteOpenHelper's own onDowngrade would throw and make every open fail, so the tables are
+	 * dropped and onCreate rebuilds them empty.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w("MOBIHELP", "Downgrading DB from version " + oldVersion + " to version " + newVersion + ", recreating it");
+		dropAllTables(db);
+		onCreate(db);
+	}
 }
